The work log list always shows every loaded log, whether or not anyone has replied to it. A row only shows a marker when a log has replies, so someone who wants the logs still waiting for a reply has to scan the whole list for rows without the marker. The list should be able to show only the logs that have no replies, and switch back to showing everything. Logs loaded while this view is on must still be kept, so they appear again when it is turned off. Paging must keep counting every loaded log, including hidden ones.

The adapter keeps a single raw `ArrayList` named `worklogs`. `setWorklogs` clears it and refills it, and `addWorklogs` appends to it. `getCount`, `getItem` and `getView` all read that same list. Reply state is only ever looked at inside `getView`. There a `StringUtils2.isEmpty` check on `getWorkLogRepliesList()` decides whether `stateView` is hidden or shown. So the adapter already knows, row by row, which logs are unanswered, but that knowledge only decides whether a small marker is visible. Nothing can narrow the list to those rows.

The cause is that the list a caller loads and the list the view shows are the same object. To show a subset, the adapter has to throw rows away. Once they are thrown away they are gone, and turning the subset off would mean loading everything again. I want two lists. `allWorklogs` holds everything handed in through `setWorklogs` and `addWorklogs`, in order. `worklogs` stays the list of rows actually shown. A boolean `onlyUnreplied` decides whether the shown list is a full copy or only the logs without replies.

Because `worklogs` keeps its name and its role, `getCount`, `getItem` and `getView` need no changes to their indexing. They simply see fewer rows when the filter is on. `getItemId` keeps returning 0, as it does today. The click listener is still built from the `BoardProtos$WorkLog` of the row being bound, so tapping a filtered row opens the right log.

One alternative would be to filter on the fly inside `getCount` and `getItem` by walking the full list each time. That turns every bind into a linear scan and makes position mapping fiddly. Another alternative would be to leave filtering to the caller, who would pass a pre-filtered list to `setWorklogs`. The caller would then need its own copy of the data and its own reply check, duplicating the test that `getView` already does. Keeping the test in one place inside the adapter is simpler.

I pull that test into a static `hasReplies(BoardProtos$WorkLog)` that wraps the existing `StringUtils2.isEmpty` call. `getView` uses it, so the marker and the filter can never disagree about what counts as replied. A second private helper, `appendVisible`, walks a list and adds each item to `worklogs` unless the filter is on and the item has replies. `addWorklogs` adds the new items to `allWorklogs` and then passes only those new items through `appendVisible`, so an appended page is not re-filtered from scratch. `setWorklogs` and the filter setter both go through `applyFilter`, which clears `worklogs` and runs `appendVisible` over `allWorklogs`.

The condition in `appendVisible` is written as `!onlyUnreplied || !hasReplies(...)`. With the filter off, the cast to `WorkLogHolder` is never reached. That keeps today's behaviour exactly: an item of the wrong type still only fails later, in `getView`, not at load time. With the filter on, the cast happens when items arrive, which is the same requirement the field comment already states.

Paging is the edge case that matters most. If a caller computes the next page offset from `getCount`, then with the filter on it would undercount and fetch overlapping pages. I add `getLoadedCount`, which returns the size of `allWorklogs`, and document that paging should use it. Whoever drives paging probably still relies on `getCount` and has to be checked and switched. That is the only caller-side follow-up I expect. `setOnlyUnreplied` returns early when the value is unchanged, so repeated toggling to the same state does not rebuild the list. `isOnlyUnreplied` lets a menu item reflect the current state. As with `setWorklogs` today, the adapter does not refresh itself, and the caller still triggers the redraw. I say so in the setter's comment rather than adding a refresh call that the rest of the file never makes.

A worked case. Take three logs: A with no replies, B with two replies, C with no replies. Today, after `setWorklogs([A, B, C])`, `getCount` is 3, `getItem(1)` is B, and only B's row shows the marker. With the new lines and the filter off, nothing changes: `getCount` is 3 and `getItem(1)` is B. Calling `setOnlyUnreplied(true)` makes `getCount` 2 and `getItem(1)` C, while `getLoadedCount` stays 3.

If `addWorklogs([D])` then arrives with D already replied, `getCount` stays 2 and `getLoadedCount` becomes 4. Calling `setOnlyUnreplied(false)` brings back A, B, C, D in load order, with the marker on B and D.

Beyond the new methods, the class comment needs a sentence about the filter, and the field comment on `worklogs` needs updating. That comment currently implies it is the only store, and it now describes the visible rows. The inline comments in `getView` about the marker being re-shown for recycled rows stay accurate, because the branch structure is untouched and only the condition is routed through the helper. The empty branches for own and others' logs stay as they are.

A test should pin down four things. First, with the filter off, counts and order match the loaded list. Second, turning the filter on hides exactly the logs whose reply list is non-empty and keeps relative order. Third, appending while filtered adds only unreplied items to the visible rows but all items to the loaded count. Fourth, turning the filter off restores every loaded row, including ones appended while it was on. A further case should call `setWorklogs` while filtered and confirm the new list is filtered immediately, without re-toggling.

@@ -3,7 +3,8 @@
  * name, creation date and today's work text. Each row's content area gets a WorklogClickListener
  * that opens the detail screen. A replied marker appears only when the log has replies. Rows are
  * recycled through a WorklogViewHolder in the view tag; setWorklogs replaces the items and
- * addWorklogs appends to them.
+ * addWorklogs appends to them. setOnlyUnreplied narrows the shown rows to logs that have no
+ * replies yet, while every loaded log is kept so the full list can be shown again.
  */
 package cc.braravex.mm.adapter;
 
@@ -26,21 +27,58 @@
 
 public class WorklogAdapter extends BaseListAdapter {
     /**
-     * Elements must be WorkLogHolder, as getView casts each one.
+     * Every log loaded so far, in load order. Elements must be WorkLogHolder.
+     */
+    private ArrayList allWorklogs = new ArrayList();
+
+    /**
+     * Rows currently shown: all of allWorklogs, or only its logs without replies when
+     * onlyUnreplied is set. Elements must be WorkLogHolder, as getView casts each one.
      */
     private ArrayList worklogs = new ArrayList();
+
+    /**
+     * When true, logs that already have replies are hidden.
+     */
+    private boolean onlyUnreplied = false;
 
     public WorklogAdapter(WorklogActivity context) {
         super(context);
     }
 
     public void addWorklogs(List items) {
-        worklogs.addAll(items);
+        allWorklogs.addAll(items);
+        appendVisible(items);
     }
 
     public void setWorklogs(List items) {
-        worklogs.clear();
-        worklogs.addAll(items);
+        allWorklogs.clear();
+        allWorklogs.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only logs without replies when true, or every loaded log when false. As with
+     * setWorklogs, the caller refreshes the list afterwards.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        applyFilter();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
+    /**
+     * Number of loaded logs, including those the filter hides. Paging should count from this,
+     * not from getCount.
+     */
+    public int getLoadedCount() {
+        return allWorklogs.size();
     }
 
     public int getCount() {
@@ -87,7 +125,7 @@
         // The listener is replaced on every bind, so recycled rows open the log they currently
         // show.
         holder.contentLayout.setOnClickListener(new WorklogClickListener(this, worklog));
-        if (StringUtils2.isEmpty(worklog.getWorkLogRepliesList())) {//当前无评论
+        if (!hasReplies(worklog)) {//当前无评论
             holder.stateView.setVisibility(View.GONE);
             if (WineTone.getCurrentUser().getId() == worklog.getUser().getId() || WineTone.getCurrentUser().getCompany().getId().equals(worklog.getUser().getCompany().getId())) {//自己的留言
             } else {//别人的留言
@@ -99,4 +137,21 @@
         }
         return convertView;
     }
+
+    private void applyFilter() {
+        worklogs.clear();
+        appendVisible(allWorklogs);
+    }
+
+    private void appendVisible(List items) {
+        for (Object item : items) {
+            if (!onlyUnreplied || !hasReplies(((WorkLogHolder) item).getLog())) {
+                worklogs.add(item);
+            }
+        }
+    }
+
+    private static boolean hasReplies(BoardProtos$WorkLog worklog) {
+        return !StringUtils2.isEmpty(worklog.getWorkLogRepliesList());
+    }
 }
